A page that makes a native call through the bridge gets its answer only from the return value of the agent method. The event is triggered as soon as that method returns, so an agent that needs a network call, a dialog or a user's choice must either block or answer with nothing useful. Let an agent method opt in to answering later, from any thread, with the page getting exactly one reply per call. If such a method fails before answering, the page should still get its event without a result. Existing agent methods must behave as they do today.

The bridge handles a native call in invokeJsAgentMethod. It picks a parameter type from the data, finds a public method of that name on jsAgent taking that single type, invokes it and casts what comes back to a map. Right after that it builds a Native._triggerEvent script with the event name and, if there is one, the JSON, and hands it to callbackToJs. The answer is therefore tied to the moment the agent method returns.

That suits an agent that only reads a value it already holds. It does not suit one that has to wait for something. Such a method can hold up the calling thread until the answer exists, or return at once, in which case the page gets an event with no real result and nothing can follow it under the same event name. The hosts in this program pass themselves as the agent: two web fragments and a web view. Those are the kind of object likely to want to show a picker or load something before answering, so the gap is a practical one.

I want the opt-in to be part of the agent method's signature. If a method takes a second parameter, a JsReply, the bridge hands it that object and leaves the answering to the method. If it takes only the data, it is called exactly as now. The bridge already resolves methods by name and parameter type, so one more lookup fits what is there and needs no registration or annotation. The page sends the same request either way and does not need to know which style the agent uses.

I considered a special return value meaning "the answer comes later", but a map is already a legitimate result, and the method would still need some way to reach the event name. I also considered passing the bare event name to the agent and exposing a public trigger method. That would let an agent answer twice or under the wrong name. An object that is bound to one event name and remembers whether it has been used avoids both mistakes.

The two-parameter form is looked up first and the single-parameter form second. No agent can have a method taking a JsReply yet, since the type is new, so every current method falls through to the existing lookup and gets the same argument. Only NoSuchMethodException from the first lookup counts as "not that style". Anything else, including an exception thrown by the method itself, goes on to the handler that invokeJsAgentMethod already has.

That handler prints the exception and lets the code go on to the reply, which is the behaviour I want for a late-answering method that throws early. The page gets its event without a result rather than waiting forever. There is a catch: the method may have answered already and then thrown. Without a guard the page would receive two events for one call. So JsReply keeps a sent flag, and sendJson is synchronized, so an answer from a worker thread and the fallback on the calling thread cannot both pass the check.

Answering from another thread is safe at the other end too, because callbackToJs only posts to the handler and loadUrl runs on the handler's thread. What I cannot guard against is a method that accepts a JsReply and never uses it. The page then hears nothing, and the Javadoc on invokeJsAgentMethod has to say so. An answer that arrives after the user has moved to another page would probably run in the new page. That is for the agent to avoid, and I leave it alone here.

Take a call with event name e1 and data {"id":"7"}. An agent method taking a Map and returning a map with ok set to 1 produces javascript:Native._triggerEvent('e1', {"ok":"1"}) today and produces the same string afterwards. Now suppose the agent's method takes a Map and a JsReply. Under the present lookup there is no match, so the page immediately gets javascript:Native._triggerEvent('e1'). With the change nothing is sent when the method returns, and the string carrying the result goes out when send is called. Calling send with null gives the form without a result.

Both invocation sites need the new lookup: the one for parsed data and the one for missing or empty data, which uses the Map type. When there is no argument to pass, the late-answering method gets an empty map, as the single-parameter methods do. The script building moves into JsReply so that immediate and late answers share one format, and the comment about the unquoted JSON moves with it.

A test should use an agent with one method of each style. It should pin the exact script for an immediate result, silence until send is called, a single event when send is called twice, and the bare event when the method throws before answering. A method that answers and then throws should still yield one event, the one with the result. Empty data with a late-answering method is worth a case as well, since it goes through the second site.

@@ -181,6 +181,34 @@
 		}
 	}
 	
+	/**
+	 * Handed to an agent method that answers the page later instead of through its return value.
+	 * Any thread may answer; only the first answer reaches the page.
+	 */
+	public class JsReply {
+		private final String evtNo;
+		private boolean sent = false;
+		
+		private JsReply(String evtNo){
+			this.evtNo = evtNo;
+		}
+		
+		/** A null result triggers the event without a result. */
+		public void send(Map<String, String> result){
+			sendJson(result != null ? JSON.toJSONString(result) : null);
+		}
+		
+		private synchronized void sendJson(String json){
+			if(!sent){
+				sent = true;
+				// The JSON is spliced in unquoted, so the page receives it as an object literal in
+				// the second argument.
+				String result = json != null ? ", " + json : "";
+				callbackToJs(String.format("javascript:Native._triggerEvent('%s'%s)", evtNo, result));
+			}
+		}
+	}
+	
 	private void callbackToJs(final String url){
 		// Posting defers loadUrl to the handler's thread instead of running it inside the WebView
 		// callback.
@@ -228,15 +256,18 @@
 	
 	/**
 	 * Parses data three ways, then chooses the parameter type in this order: list of maps, list of
-	 * strings, otherwise map. It looks up a public method of that name taking that single type.
-	 * Null or empty data calls the Map overload with an empty map. Any failure (no such method, a
-	 * bad cast, an exception from the method) leaves json null. The page still receives
-	 * Native._triggerEvent with its event name, only without a result.
+	 * strings, otherwise map. It looks up a public method of that name taking that type and a
+	 * JsReply, then one taking that single type. Null or empty data calls the Map overload with an
+	 * empty map. Any failure (no such method, a bad cast, an exception from the method) leaves json
+	 * null. The page still receives Native._triggerEvent with its event name, only without a
+	 * result, unless the JsReply has already answered. A method that takes a JsReply and never
+	 * uses it leaves the page without a reply.
 	 */
 	private void invokeJsAgentMethod(String name, String data, final String evtNo){
 
 		if(jsAgent != null){
 			Class<?> klass = jsAgent.getClass();
+			JsReply reply = new JsReply(evtNo);
 			String json = null;
 			
 			try{
@@ -277,6 +308,10 @@
 						param = paramsMap;
 					}
 
+					if(invokeWithReply(name, paramType, param, reply)){
+						return;
+					}
+
 					Method method = klass.getMethod(name, paramType);
 
 					if(param != null){
@@ -289,6 +324,10 @@
 					}
 				}
 				else{
+					if(invokeWithReply(name, Map.class, null, reply)){
+						return;
+					}
+
 					Method method = klass.getMethod(name, Map.class);
 					ret = (Map<String, String>) method.invoke(jsAgent, new HashMap<String, Object>());
 				}
@@ -300,19 +339,22 @@
 				ex.printStackTrace();
 			}
 			
-			final String jsFunc;
-			
-			if(json != null){
-				// The JSON is spliced in unquoted, so the page receives it as an object literal in
-				// the second argument.
-				jsFunc = String.format("javascript:Native._triggerEvent('%s', %s)", evtNo, json);
-			}
-			else{
-				jsFunc = String.format("javascript:Native._triggerEvent('%s')", evtNo);
-			}
-			
-			callbackToJs(jsFunc);
-		}
+			reply.sendJson(json);
+		}
+	}
+	
+	/** Returns false when the agent has no such method taking paramType and a JsReply. */
+	private boolean invokeWithReply(String name, Class<?> paramType, Object param, JsReply reply) throws Exception {
+		Method method;
+		
+		try{
+			method = jsAgent.getClass().getMethod(name, paramType, JsReply.class);
+		}catch (NoSuchMethodException ex){
+			return false;
+		}
+		
+		method.invoke(jsAgent, param != null ? param : new HashMap<String, Object>(), reply);
+		return true;
 	}
 	
 	/**
